Publishing a choice can silently lose the photo. The photo dialog lives only in a field, so if the system recreates the activity while the camera or gallery is open (rotation, or the process being reclaimed), the field is null when the result comes back and the picked image is thrown away without a word. The dialog should come back with the same image file name after such a recreation, so that the result still reaches it and the user can finish publishing. Normal publishing without recreation should behave exactly as it does now.

Today onClick builds a PhotoChoiceDialog with a name of the form "choice_" plus the current millisecond timestamp plus ".jpg", stores it in photoDialog and shows it. onActivityResult then passes the request code and data to photoDialog.handleResult, but only if photoDialog is not null. Nothing about the dialog is written to the saved instance state. The name is built inline and passed straight to the constructor.

That is the gap. Leaving for the camera or a gallery is exactly when Android is likely to destroy the activity, either on rotation or when memory is short. The recreated instance runs onCreate with a fresh object, so photoDialog is null, and onActivityResult skips handleResult. The image the user just took is never shown. Worse, the image file name is lost too, so even a later attempt could not find it.

The dialog object itself cannot survive recreation, but its one input can. The constructor takes only the activity and the file name, and the file name is the only thing tied to where the camera wrote its output. So I keep that name in a field, photoName, set it in onClick before building the dialog, and write it into the Bundle in a new onSaveInstanceState under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is not null. onActivityResult then checks: if photoDialog is null, photoName is known and resultCode is RESULT_OK, it builds a new PhotoChoiceDialog around the same name and shows it before calling handleResult. The existing null check then lets the result through.

I considered saving the whole dialog state, or moving the dialog into a retained fragment. Either would mean knowing much more about PhotoChoiceDialog than its constructor, show and handleResult, which are the only members this class already uses. Rebuilding from the name uses only those three calls, so nothing outside this class has to change. Any text typed into the dialog before leaving is still lost. That is acceptable next to losing the photo.

Requiring RESULT_OK keeps a cancelled camera or picker from reopening a dialog the user probably meant to leave. It does not make the rebuild airtight. photoName stays set after the dialog is closed, so if the activity is recreated and some other screen later returns RESULT_OK here, the dialog would reappear with the old name. The login flow behind LoginActivity.checkLogin might be such a screen, though that still has to be checked. It needs a recreation in between, so I accept it rather than guess at how the dialog signals dismissal. The comment in onActivityResult that says the dialog stays null until Publish is tapped while logged in becomes false, so I reword it to describe the rebuild. The timestamp comment in onClick moves with the name into the assignment to photoName.

As an example, the user taps Publish at timestamp 1700000000000. photoName becomes "choice_1700000000000.jpg", the dialog opens and the user starts the camera. The device rotates and the activity is recreated. Today the new instance has photoDialog null, the camera returns RESULT_OK, handleResult is never called, and the image is gone. Afterwards onCreate restores "choice_1700000000000.jpg" from the Bundle. onActivityResult sees photoDialog null with that name and RESULT_OK, builds and shows a dialog for the same file, and hands it the result. Without any recreation, photoDialog is already set, the rebuild branch is skipped, and the flow is the same as before.

The rest of the class is untouched. The first load in onCreate still runs with loadChoices(false), refresh handling is the same, and onDestroy still releases the adapter. The Bundle key is private to this activity and is only used for transient instance state, so no stored format or server protocol is involved.

A test should pin down three cases. First, after a simulated recreation with a saved name, a RESULT_OK result produces a dialog built with that exact name and passes the result to handleResult. Second, RESULT_CANCELED after recreation builds no dialog. Third, onSaveInstanceState writes nothing when Publish was never tapped, so a fresh start with a null savedInstanceState leaves photoName null and onActivityResult does what it does today.

@@ -28,7 +28,14 @@
  */
 public class HelpChoiceActivity extends BaseActivity implements OnClickListener, OnItemClickListener, OnRefreshListener {
 
+    private static final String KEY_PHOTO_NAME = "photo_name";
+
     PhotoChoiceDialog photoDialog;
+    /**
+     * Image file name of the last opened photo dialog; saved with the instance state so the dialog
+     * can be rebuilt if the activity is recreated while the camera or gallery is open.
+     */
+    String photoName;
 
     ChoiceAdapter adapter;
     PullToRefreshListView refreshList;
@@ -59,8 +66,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-	// The dialog gets the result before the superclass does; it stays null until Publish is tapped
-	// while logged in.
+	// The dialog gets the result before the superclass does. If the activity was recreated while the
+	// camera or gallery was open, the dialog is rebuilt around the same image file so a successful
+	// result is not lost.
+	if (photoDialog == null && photoName != null && resultCode == RESULT_OK) {
+	    photoDialog = new PhotoChoiceDialog(this, photoName);
+	    photoDialog.show();
+	}
 	if (photoDialog != null)
 	    photoDialog.handleResult(requestCode, data);
 	super.onActivityResult(requestCode, resultCode, data);
@@ -72,7 +84,8 @@
 	case R.id.btnPublish:
 	    if (LoginActivity.checkLogin(this)) {
 		// The millisecond timestamp gives each new dialog its own image file name.
-		photoDialog = new PhotoChoiceDialog(this, "choice_" + System.currentTimeMillis() + ".jpg");
+		photoName = "choice_" + System.currentTimeMillis() + ".jpg";
+		photoDialog = new PhotoChoiceDialog(this, photoName);
 		photoDialog.show();
 	    }
 	    break;
@@ -82,6 +95,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	if (savedInstanceState != null)
+	    photoName = savedInstanceState.getString(KEY_PHOTO_NAME);
 	setContentView(R.layout.help_choices);
 	initActionbar();
 	mActionbar.setTitle("帮我选择");
@@ -98,6 +113,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Only the file name is kept; the dialog itself is rebuilt from it in onActivityResult.
+	if (photoName != null)
+	    outState.putString(KEY_PHOTO_NAME, photoName);
+    }
+
+    @Override
     protected void onDestroy() {
 	super.onDestroy();
 	// Null check covers a destroy that happens before any adapter exists.
